The group selection layout always starts on the first group, and after that only a tap can move the selection. A dialog that should open on the group a table already belongs to cannot ask for that, and it has no way to ask the layout which group is selected now. Callers need to be able to start on a group given by its id, falling back to the first when the id is not in the list, to change the selection later from code with the same reporting as a tap, and to read the selected group. Existing callers must behave as today.

The layout decides the initial selection by position alone. While the views are being created, the branch guarded by `i == 0` marks the first view as selected and reports its group to the listener if there is one. Nothing a caller passes to `setGroups` can influence that, because it takes only the list and the listener. From then on the click handler is the only code that moves the selection to another group.

That is a real limit for a picker that lives in dialogs. `TableResetDialog` and `QueueLimitDialog` both pass a list and a listener to `setGroups`, so both start on whichever group comes first. A screen that already knows the relevant group has to let the user find it again. The layout also keeps no record of the selection, so a caller that wants it later must copy it out of the callback itself.

A caller could work around this by calling `setGroups` and then clicking the right child. That reports twice: first the group nobody asked for, then the wanted one. If the listener loads or filters something, which is probable in a dialog like these, it does that work twice and may briefly show the wrong content. The initial choice therefore has to be known before the first report, which means it belongs in the call that builds the views.

I keep the two-argument `setGroups` exactly as callers use it and put a three-argument form beside it that takes the id of the initial group. Both hand over to one private method, `addGroups`, which works with an index. The old form passes 0, so the comparison inside the loop picks the same view as before and reports it at the same moment. Resolving the old form through the first group's id would be less direct and would need its own care for an empty list.

Take groups with ids 3, 7 and 9. At present the selected and reported group is always 3, because only index 0 passes the test. With `setGroups( groups, 7, listener)`, `indexOfGroup` returns 1, so the view for 7 is selected and the initial report is for 7 alone. Group 3 is never reported. The two-argument call on the same list still selects and reports 3.

An id that does not occur needs a defined result. A remembered group may have been deleted since, and a picker with nothing selected would leave the caller without the initial report it relies on. Returning index 0 gives the ordinary start, so asking for 5 in the example selects 3. The lookup also has to accept a null list, since `addGroups` treats a null or empty list as a case of its own and the lookup runs before that check. It answers 0 there and lets the existing check do its job.

For later changes I want `selectGroup` to behave like a tap, and the surest way is to run the handler the tap runs. The views carry the group id as their tag, so the method looks for the matching child and calls `callOnClick` on it. I prefer that to `performClick`, which would also play the click sound and send an accessibility event for something the user did not do. Keeping a second copy of the groups and the listener would be the alternative, but `setGroups` appends to existing children, so each batch can have its own listener and a single stored one could be the wrong one.

Going through the handler brings its rule about a null listener along: a click then changes nothing, not even the selection. I leave that rule alone and let the return value tell the truth. `selectGroup` returns whether the group is selected when the call ends, so it gives false for an unknown id, and also for a group that stays unselected because there is no listener. Selecting the group that is already current reports it again, just as a second tap does.

Letting code select a group raises a case taps hardly produce: the listener may call `selectGroup` from inside its own callback. The handler now clears the other views after the listener returns, using the id of the tapped group. Suppose 7 is tapped and the listener redirects to 9. The inner run selects 9 and clears 7, then the outer run would clear everything except 7, and nothing would be left selected. Clearing by `selectedGroup.id` avoids this, because by then the field holds 9. Without a redirect the field still holds the tapped group, so an ordinary tap clears by the same id as today.

For that to work the field must be set before the listener is called, both in the handler and at the initial selection. It also means `getSelectedGroup` gives the right answer when called from inside the callback. At the initial selection the field is set regardless of the listener, since the view is marked as selected in that case too. Before any group has been added the getter returns null.

I considered moving the clearing ahead of the callback instead, which would also survive a redirect. It would change what a listener finds if it inspects the views during the callback, and I see no reason to alter that order. The comments that say the first group is always the one selected and reported have to change, because that is now only the default.

A test should pin down that the two-argument call reports the first group once, that id 7 among 3, 7 and 9 reports only 7, and that id 5 falls back to 3. It should also check that `selectGroup( 9)` reports 9 and leaves only that view selected, that an unknown id returns false without a report, that a null listener leaves the selection in place, and that a redirect from within the callback ends with the redirected group both marked and returned by `getSelectedGroup`.

@@ -1,7 +1,8 @@
 /*
- * Adds one GroupNameView per QueueGroup and tags it with the group id. The first group is selected
- * and reported to the listener right away. A click selects the tapped view, reports its group and
- * clears every other view whose id differs.
+ * Adds one GroupNameView per QueueGroup and tags it with the group id. The first group, or the one
+ * the caller asks for, is selected and reported to the listener right away. A click selects the
+ * tapped view, reports its group and clears every other view whose id differs. selectGroup does the
+ * same from code.
  */
 package com.mw.queue.ui.views;
 
@@ -23,6 +24,8 @@
 public class LimitGroupTableLayout extends LinearLayout
 {
     private Context context;
+    // The group selected last, null until a group has been added.
+    private QueueGroup selectedGroup;
 
     public LimitGroupTableLayout( Context context)
     {
@@ -50,7 +53,34 @@
     /**
      * Appends to any existing children; a null or empty list only logs and returns.
      */
-    public void setGroups( List<QueueGroup> groups, final OnGroupSelectListener<QueueGroup> listener)
+    public void setGroups( List<QueueGroup> groups, OnGroupSelectListener<QueueGroup> listener)
+    {
+        addGroups( groups, 0, listener);
+    }
+
+    /**
+     * Same as above, but starts on the group with the given id instead of the first one. The first
+     * group is used when no group has that id.
+     */
+    public void setGroups( List<QueueGroup> groups, int initialGroupId, OnGroupSelectListener<QueueGroup> listener)
+    {
+        addGroups( groups, indexOfGroup( groups, initialGroupId), listener);
+    }
+
+    private int indexOfGroup( List<QueueGroup> groups, int id)
+    {
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.size(); i ++)
+            {
+                if (groups.get( i).id == id)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addGroups( List<QueueGroup> groups, int initialIndex, final OnGroupSelectListener<QueueGroup> listener)
     {
         if (groups == null || groups.size() == 0)
         {
@@ -74,17 +104,20 @@
                     if (listener != null)
                     {
                         v.setSelected( true);
+                        selectedGroup = group;
                         listener.onGroupSelected( group.name, group);
-                        setChildUnSelected( group.id);
+                        // The listener may have selected another group in turn; keep the latest.
+                        setChildUnSelected( selectedGroup.id);
                     }
                 }
             });
             addView( nameView);
-            // Reporting the first group inside setGroups gives the caller an initial selection
-            // before any tap.
-            if (i == 0)
+            // Reporting the initial group inside setGroups gives the caller a selection before
+            // any tap.
+            if (i == initialIndex)
             {
                 nameView.setSelected( true);
+                selectedGroup = group;
                 if (listener != null)
                 {
                     listener.onGroupSelected( group.name, group);
@@ -93,6 +126,36 @@
             else
                 nameView.setSelected( false);
         }
+    }
+
+    /**
+     * Selects the group with the given id as a tap on it would, including the report to the
+     * listener. Like a tap, it changes nothing when the groups were set with a null listener.
+     *
+     * @return whether that group is selected when the call returns
+     */
+    public boolean selectGroup( int groupId)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i ++)
+        {
+            View child = getChildAt( i);
+            if (child.getTag() != null && (int)child.getTag() == groupId)
+            {
+                child.callOnClick();
+                return child.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group selected last, or null if no group has been added yet.
+     */
+    @Nullable
+    public QueueGroup getSelectedGroup()
+    {
+        return selectedGroup;
     }
 
     private void setChildUnSelected( int id)
